Make binding rows in the chosen-tags list cheaper. Today every bind works out again whether the row is one of the fixed first three and sets both its cancel icon and its background. A recycled view can also move between the two looks, so its background has to be swapped in the middle of a scroll or refresh. A row's look should be settled when its view is created, and that view should be reused only for rows that look the same. Which rows are fixed, how both kinds look and the tag texts must stay as they are.

The adapter draws two kinds of row. With an empty mType, positions 0 to 2 are fixed: the cancel icon is INVISIBLE and the tag sits on shape_green_square. Every other position, and every position when mType has a value, shows the icon on home_pindao_bg. The look of a row therefore depends only on mType and the position, never on the item. Even so, getView decides it from scratch on every call, for new and recycled views alike, and only then sets the text.

The decision itself is cheap. The real cost comes from recycling. The adapter says nothing about having two kinds of row, so by default the list treats all its views as interchangeable. A view that has just served position 0 can come back as convertView for position 7. The comment about a recycled row never keeping another row's look is the present answer to that: set everything again each time. It is correct, but it means a view can flip from one background to the other while the user scrolls.

I want to be precise about which calls hurt. Setting the background resource a view already has returns early in the framework, and setting an unchanged visibility does almost nothing. The expensive case is the crossing: the new drawable has to be obtained and installed, the view is invalidated, and if the new background differs in padding or minimum size a layout is requested as well. So merely skipping redundant setters would gain little. The crossings themselves have to go.

The platform already has a mechanism for this. If the adapter reports two view types, the list keeps a separate scrap pile for each and hands getView a convertView of the matching type. A fixed row is then recycled only into a fixed row and a removable row only into a removable one. Once that holds, the look belongs to the view's creation, next to the inflate and the holder, and a recycled bind comes down to fetching the holder and setting the text.

I considered remembering the current look in the holder and comparing it before touching the views. That saves only the calls that are already nearly free and still pays for every crossing. Two separate layout files would also work, but both kinds share the same structure and differ in one visibility and one background, so a second layout would be duplication to keep in step. Keeping the single inflated layout and dressing it once through a small method on ViewHolder is the lighter choice, and the one-argument ViewHolder constructor can stay as it is.

Take an empty type and a view created for position 1. Now it gets the hidden icon and the green square, and if it is later offered for position 5 the else branch makes the icon visible and loads home_pindao_bg. Afterwards, getItemViewType gives VIEW_TYPE_FIXED for 1 and VIEW_TYPE_REMOVABLE for 5, so the list never offers that view for 5. Position 5 takes a view that was dressed as removable when it was inflated, and only its text changes. What the user sees at both positions is the same as before.

With a type such as "12", position 1 takes the outer else branch today and shows the icon. Under the new rule the position test passes but the emptiness test fails, so the answer is VIEW_TYPE_REMOVABLE, which is the same look. The boundary matters too: position 2 is still fixed and position 3 is not, because the comparison stays a strict less-than against three. Testing the position first also means rows from 3 onwards never look at mType at all.

The type count has to be constant, since a list reads it when the adapter is attached and sizes its scrap piles from it. I return two even when a type is set and only one kind occurs; the unused pile costs next to nothing. Types follow the position and not the item, so when a tag is removed and the rest move up, the fixed places stay where they are and each view still matches its place. GroupChooseDaoHangActivity passes its list, itself and circle_id to the constructor, and none of that changes.

One behaviour does shift. Today each bind also repairs the icon and background if something outside the adapter has altered them on a row view. Afterwards such a change would survive recycling. I think it unlikely that anyone does this, but the activity should be checked for it. The views are also probably hosted by a ListView or GridView, which honours view types; a custom container that passes any old child as convertView would break the assumption, so that needs a look as well.

A test should pin the type for positions 0, 2 and 3 with an empty type, and for position 0 with a non-empty one, along with the constant count of two. It should then create a view of each kind, check the icon's visibility, and rebind each one at another position of the same kind to confirm that the text changes while the icon and background stay put. The header and the mType description also need to match, because the decision no longer lives in getView.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags already chosen, each with a cancel icon. When the type is empty the first three
  * rows are fixed: their icon is hidden and they use a green square background. All other rows, and
- * every row when a type is set, show the icon and the other background.
+ * every row when a type is set, show the icon and the other background. The two looks are separate
+ * view types, so a row view gets its look once and is recycled only for rows that look the same.
  */
 package com.dorsarex.sevendoor.group.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class GroupChooseDaoHangHadAdapter extends BaseAdapter {
+    /** How many leading rows are fixed when the type is empty. */
+    private static final int FIXED_ROW_COUNT = 3;
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_REMOVABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<GroupMenuEntity.DataBean> mList;
     Context mContext;
     /**
-     * An empty type turns on the fixed first three rows in getView; any other value shows the
-     * cancel icon on every row.
+     * An empty type turns on the fixed first three rows in getItemViewType; any other value shows
+     * the cancel icon on every row.
      */
     String mType;
 
@@ -52,30 +59,37 @@
         return position;
     }
 
+    /**
+     * Always two, even when a type is set and only removable rows occur, because a list reads this
+     * when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions 0 to 2 are fixed while the type is empty; every other row can be cancelled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < FIXED_ROW_COUNT && TextUtil.isEmpty(mType)) {
+            return VIEW_TYPE_FIXED;
+        }
+        return VIEW_TYPE_REMOVABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_daohang_had, null);
             mViewHolder = new ViewHolder(convertView);
+            // Needed only here: a recycled view always comes from a row of the same view type.
+            mViewHolder.setFixed(getItemViewType(position) == VIEW_TYPE_FIXED);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (GroupChooseDaoHangHadAdapter.ViewHolder) convertView.getTag();
-        }
-        if (TextUtil.isEmpty(mType)) {
-            // Positions 0 to 2 only; INVISIBLE keeps the icon's space so the tags stay aligned.
-            if (position < 3) {
-                mViewHolder.mImageCancle.setVisibility(View.INVISIBLE);
-                mViewHolder.mTextTag.setBackgroundResource(R.drawable.shape_green_square);
-            } else {
-                mViewHolder.mImageCancle.setVisibility(View.VISIBLE);
-                mViewHolder.mTextTag.setBackgroundResource(R.mipmap.home_pindao_bg);
-            }
-        } else {
-            // Every branch sets both the icon and the background so a recycled row never keeps
-            // another row's look.
-            mViewHolder.mImageCancle.setVisibility(View.VISIBLE);
-            mViewHolder.mTextTag.setBackgroundResource(R.mipmap.home_pindao_bg);
         }
         mViewHolder.mTextTag.setText(mList.get(position).getTag_name_zh());
         return convertView;
@@ -93,5 +107,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the row its fixed or removable look. INVISIBLE keeps the icon's space so the tags
+         * stay aligned.
+         */
+        void setFixed(boolean fixed) {
+            if (fixed) {
+                mImageCancle.setVisibility(View.INVISIBLE);
+                mTextTag.setBackgroundResource(R.drawable.shape_green_square);
+            } else {
+                mImageCancle.setVisibility(View.VISIBLE);
+                mTextTag.setBackgroundResource(R.mipmap.home_pindao_bg);
+            }
+        }
     }
 }
